The scan screen does not keep track of whether a scanned code is still waiting for the server. `onResultCallback` pauses the camera, but `onResume` restarts it regardless. So if the user leaves the screen briefly while the request runs, a second code can be decoded and sent, and it overwrites the code later passed to the authorization screen. Failure replies also restart the camera even when the screen is in the background.

The screen should have exactly one code in flight at a time. It should only restart scanning when it is in the foreground. It should resume cleanly when the user comes back.

Today the screen drives a one-shot scan through `CaptureHelper`. When a code decodes, `onResultCallback` pauses the helper, stores the text in `lastScanCode` and calls the presenter's `scan`. Every failure then calls `captureManager.onResume()` directly. That covers a thrown exception, an error body, a code other than "0", `scanFailed` and `shareQrcodeBindFailed`. Separately, the activity's own `onResume` and `onPause` forward to the helper unconditionally, so the preview follows the activity lifecycle no matter what the scan is doing.

Those two controls over the camera know nothing about each other, and that is the root of the trouble. Nothing records that a request is outstanding.

Take a scan of code A, after which the user pulls down the notification shade or switches apps for a moment while the request is in flight. `onPause` pauses the helper again, and `onResume` calls `captureManager.onResume()`, so decoding restarts while A is still with the server. If the camera then sees code B, `onResultCallback` runs again. It sets `lastScanCode` to B and sends a second `scan`. When the reply for A arrives with code "0", `scanSuccess` opens `ScanLoginAuthorizationActivity` with `scanCode` = B, which the server never confirmed at that point.

The other direction is also wrong. Suppose the reply for A fails, say with a non-"0" code, while the screen is in the background. The `else` branch calls `captureManager.onResume()` and reopens the camera behind another app. When the user comes back, the activity's `onResume` resumes the helper a second time.

What the screen needs is one record of where the scan stands, plus one place that decides whether the preview may run. I plan a small private enum with three states. `SCANNING` means the camera is decoding. `REQUESTING` means a code has been sent and the reply is pending. `FINISHED` means a successful reply has handed off to the next screen. Alongside it goes a boolean that is true between `onResume` and `onPause`.

I considered reusing `lastScanCode` being non-null as the "in flight" signal. It would blur two meanings, because the field has to survive until the success reply reads it, and it says nothing about the handed-off state. A private enum keeps the intent readable and costs nothing outside the class.

With the state in place, `onResultCallback` first checks that the state is `SCANNING` and drops the result otherwise. It still returns `false`, as today, so whatever `CaptureHelper` does with a non-intercepted result is unchanged. Then it sets `REQUESTING` before pausing the helper and calling `scan`. `continuousScan(false)` already means one decode per resume, but the guard makes the single-request rule explicit and independent of the library's timing.

The activity's `onResume` marks the screen as resumed and resumes the helper only while the state is `SCANNING`. `onPause` clears the flag and pauses the helper only in that same state. In `REQUESTING` the camera was already paused by `onResultCallback`, and in `FINISHED` it was paused before the hand-off, so a second pause is unnecessary. The ordering of helper calls around `super` stays as it is.

All failure paths now share one private method. It shows the message, puts the state back to `SCANNING`, and resumes the helper only if the screen is resumed and not finishing. If the screen is in the background, the preview stays paused. Because the state is already `SCANNING` again, the next `onResume` restarts it exactly once.

This replaces five near-identical blocks. It also tidies `shareQrcodeBindFailed`, which currently, like the exception path, calls the helper without the null check the other paths have. The toast texts stay exactly as they are: "扫描失败" for a thrown exception, "扫描失败 " plus the message for a failed bind, `UserUtils.getErrorMsg(baseBean)` for an error body, `baseBean.getMsg()` for a non-"0" code, and `msg` for `scanFailed`.

The two success paths set `FINISHED` before starting the next screen and finishing, so no lifecycle callback in between can restart decoding. That covers the code "0" branch of `scanSuccess` and `shareQrcodeBindSuccess`. The intent extras, the "refresh_device" event and the `click_position` value of -1 are untouched.

The header comment currently says each failure path resumes the helper. That becomes only partly true, so I will rewrite it to describe the state and the foreground rule.

Some edge cases need thought. If the user taps close while a request is pending, `isFinishing()` is true when a late failure arrives, so the helper is not resumed; the toast still shows, as today. If a success arrives while the screen is in the background, it still starts the next activity and finishes, as before. If the presenter throws synchronously inside `onResultCallback` while the screen is resumed, the shared method restores `SCANNING` and resumes immediately, which matches the current behaviour. `lastScanCode` keeps its role: it is written once per accepted decode and can no longer be overwritten while a reply is pending.

On callers: `HomeFragment` and `PersonalFragment` only call `start`, which does not change. The UI test opens the screen and feeds it a random code through a scan helper, so the public flow it drives keeps working.

A test should pin down three things. First, after a scan, a pause/resume cycle does not resume the helper, and a second decode in that window does not reach `scan`; a "0" reply then still carries the first code. Second, a failure delivered while paused does not resume the helper, and the following `onResume` resumes it once. Third, a failure while resumed restores scanning immediately, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs a single QR-code scan with the camera, sends the decoded text to the presenter's scan
  * request, then acts on the reply. CaptureHelper owns the camera preview and viewfinder.
- * onResultCallback pauses it and stores the text in lastScanCode. Each failure path resumes it so
- * the user can scan again: a thrown exception, an error body, a code other than "0", scanFailed or
- * shareQrcodeBindFailed. A reply with code "0" hands lastScanCode to
+ * onResultCallback pauses it, stores the text in lastScanCode and moves scanState to REQUESTING,
+ * so only one code is with the server at a time and the activity's own onResume leaves the preview
+ * paused until the reply. Each failure path goes through resumeScanning, which returns to SCANNING
+ * and restarts the preview only while the screen is in the foreground: a thrown exception, an
+ * error body, a code other than "0", scanFailed or shareQrcodeBindFailed. A reply with code "0"
+ * hands lastScanCode to
  * ScanLoginAuthorizationActivity, while a successful share-code bind opens VideoPlayActivity for
  * the returned device; the activity's lifecycle and touch events are passed on to the helper.
  */
@@ -58,6 +61,26 @@
      */
     private String lastScanCode;
 
+    /**
+     * Where the single scan stands: the camera is decoding, a decoded code is waiting for the
+     * server, or a successful reply has handed off to the next screen.
+     */
+    private enum ScanState {
+        SCANNING,
+        REQUESTING,
+        FINISHED
+    }
+
+    /**
+     * Only SCANNING lets the preview run; onResume, onPause and onResultCallback all check it.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * True between onResume and onPause. A failure that arrives while the screen is in the
+     * background leaves the preview paused, and onResume restarts it when the user returns.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +128,10 @@
     @Override
     protected void onResume() {
         // The helper is resumed before super.onResume() and paused before super.onPause(), so the
-        // preview follows the activity.
-        if (captureManager != null) {
+        // preview follows the activity. While a scanned code is still with the server, or once the
+        // screen has handed off, the preview stays paused so no second code is decoded and sent.
+        resumed = true;
+        if (captureManager != null && scanState == ScanState.SCANNING) {
             captureManager.onResume();
         }
         super.onResume();
@@ -114,7 +139,9 @@
 
     @Override
     protected void onPause() {
-        if (captureManager != null) {
+        resumed = false;
+        // In REQUESTING and FINISHED the preview was already paused when the code was decoded.
+        if (captureManager != null && scanState == ScanState.SCANNING) {
             captureManager.onPause();
         }
         super.onPause();
@@ -134,6 +161,7 @@
         // Posts the plain string "refresh_device" on the default EventBus, so any subscriber for
         // that string can react to the new binding.
         EventBus.getDefault().post("refresh_device");
+        scanState = ScanState.FINISHED;
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra("device", bean.getData().getDeviceIpc());
         // The bound device from the reply is passed with click_position set to -1.
@@ -144,9 +172,8 @@
 
     @Override
     public void shareQrcodeBindFailed(String msg) {
-        ToastUtils2.showText("扫描失败 " + msg);
         // Restarts the preview that onResultCallback paused, so the user can try again.
-        captureManager.onResume();
+        resumeScanning("扫描失败 " + msg);
     }
 
     /**
@@ -165,16 +192,21 @@
     // Called with the decoded content of a scanned code
     @Override
     public boolean onResultCallback(String result) {
-        // This is the same call onPause makes, and it happens before the request. Each failure
-        // path calls onResume() to undo it.
+        // A result that arrives while an earlier code is still with the server, or after the
+        // screen has handed off, is dropped so that only one request is ever outstanding.
+        if (scanState != ScanState.SCANNING) {
+            return false;
+        }
+        // The state changes before the pause and the request, so onResume leaves the preview
+        // paused until a reply arrives. Each failure path goes through resumeScanning to undo it.
+        scanState = ScanState.REQUESTING;
         captureManager.onPause();
         lastScanCode = result;
         try {
             // Only an exception thrown synchronously by this call is caught here.
             getMvpPresenter().scan(result);
         } catch (Exception e) {
-            ToastUtils2.showText("扫描失败");
-            captureManager.onResume();
+            resumeScanning("扫描失败");
         }
         return false;
     }
@@ -191,23 +223,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ToastUtils2.showText(UserUtils.getErrorMsg(baseBean));
-            if (captureManager != null) {
-                captureManager.onResume();
-            }
+            resumeScanning(UserUtils.getErrorMsg(baseBean));
         } else {
             BaseBean baseBean = response.body();
             // "0" opens the confirmation of the scanned code and closes this screen. Any other code
-            // shows the server message and calls onResume(), as the other failures do.
+            // shows the server message and resumes scanning, as the other failures do.
             if (baseBean.getCode().equals("0")) {
+                scanState = ScanState.FINISHED;
                 startActivity(new Intent(this, ScanLoginAuthorizationActivity.class).putExtra("scanCode", lastScanCode));
                 finish();
             } else {
-                ToastUtils2.showText(baseBean.getMsg());
-                if (captureManager != null) {
-                    captureManager.onResume();
-                }
-
+                resumeScanning(baseBean.getMsg());
             }
         }
     }
@@ -215,8 +241,18 @@
     @Override
     public void scanFailed(String msg) {
         // Shows the message and resumes scanning, like the other failure paths.
-        ToastUtils2.showText(msg);
-        if (captureManager != null) {
+        resumeScanning(msg);
+    }
+
+    /**
+     * Shared end of every failure path: shows the message, returns to SCANNING and restarts the
+     * preview that onResultCallback paused. If the screen is not in the foreground, or is already
+     * finishing, the preview is left paused; onResume restarts it when the user returns.
+     */
+    private void resumeScanning(String message) {
+        ToastUtils2.showText(message);
+        scanState = ScanState.SCANNING;
+        if (resumed && !isFinishing() && captureManager != null) {
             captureManager.onResume();
         }
     }
